Asking the camera manager for a single picture frame runs ID card recognition, but the text only reaches the log. The caller never learns what was read, nor that the frame was unusable or too small. Let a caller ask for a frame and be told on the main thread how it ended: the text with the saved card image if there is one, or why there is no text. If requests overlap before a frame arrives, only the latest is answered. Nothing may be reported once the preview is stopped or the camera closed. Requests that want no answer must keep working.

The single-frame path does real work and then throws the answer away. requestPictureFrame() takes no argument and returns nothing, onPreviewFrame() starts an OcrFrameTask, and that task is an AsyncTask<Void, Void, Void> whose doInBackground always returns null. The string from detectId() goes to Log.e("result", result) and no further, so a screen that wants the card text has no way to obtain it through this method.

The failures are just as silent. If compressToJpeg returns false the method returns null, and if the decoded bitmap is narrower than 300 + 1136 or shorter than 171 + 684 it also returns null. An exception in the recognition block is printed and followed by the same null. A caller cannot tell a camera whose preview is too small, where asking again is pointless, from a blurred card, where asking again is sensible.

So the outcome needs two shapes: success with the text, and failure with a reason. I put both on one small listener interface, FrameResultListener, and use an enum, FrameFailure, for the reasons: UNREADABLE when the frame cannot be turned into a bitmap, TOO_SMALL when the fixed crop does not fit, and NO_TEXT when recognition throws or gives nothing. Three values are enough, because each one suggests a different reaction.

The listener belongs to the request, not to the manager. A setter would be shorter, but then a plain request and a request that wants an answer could not be told apart, and an old listener would keep receiving results nobody asked for. An overload of requestPictureFrame that takes the listener makes the link explicit, and the existing form passes null to it. The activity that owns the manager drives it through openDriver, startPreview, stopPreview and closeDriver, and none of those signatures changes.

Between the request and the frame the listener has to wait somewhere, and one field is enough. setOneShotPreviewCallback holds a single callback, so two requests made before any frame arrives produce one frame. The later listener therefore takes the place of the earlier one, and the method comment says so. I assign the field after the camera call, so that a request on a manager with no open camera fails as it does today and leaves no listener behind. The monitor is held throughout and onPreviewFrame becomes synchronized, so a frame cannot slip in between the two statements.

Lifetime matters more than the happy path. Recognition runs in the background, and the listener will usually be a screen that may have gone away before it finishes. I keep a counter, frameSession, which stopPreview() and closeDriver() both raise while clearing the waiting listener. Each task remembers the value it started with, and onPostExecute delivers only if the two still match. A plain boolean would not do: a stop followed by a quick restart would set it back, and a result from the previous session would reach the new one.

I considered cancelling the task instead. A task cancelled before it begins never runs doInBackground, so the crop would not be saved for plain requests that today simply run on after the preview stops. Comparing a number leaves the background work alone and withholds only the report.

The preview size also has to move. The task currently reads it with camera.getParameters() from the manager's field on the background thread, and closeDriver() sets that field to null. Closing while a task waits its turn therefore ends in a NullPointerException there, which no outcome could describe. Reading the size in onPreviewFrame, where the camera that produced the frame is at hand, and handing two ints to the task removes that dependency. The price is one parameter read on the callback thread per requested frame, which is fine for a one-shot path.

A frame may probably still be queued when its camera is released. onPreviewFrame therefore compares the camera it is given with the manager's own and returns if they differ. By then closeDriver() has already abandoned the request, so nobody is left waiting for that frame, and asking a released camera for its parameters would only throw.

Take a 1920x1080 preview. Today it passes the check, since 1920 is not below 1436 and 1080 is not below 855; the crop is saved, the text is logged and the task returns null. With the new lines the same frame is cropped, saved and logged in the same way, and then onFrameRecognized receives that text and the file. With a 1280x720 preview, 1280 is below 1436, so today nothing at all follows. Now the listener gets onFrameFailed with TOO_SMALL, and still no file is written for that frame.

Two details of the success case need care. Writing abc.jpg can fail while recognition carries on, so the file handed over is null unless compress reports success and the stream closes cleanly. Each frame also overwrites the same file, so the listener's comment tells callers to copy it if they need to keep it. Passing the bitmap would avoid that, but it would keep a 1136x684 image in memory for every result and depend on the recognition library leaving it untouched, which I would have to check.

The second detail is order. detectId() runs first and the processed image is written to the idcard path afterwards, inside the same try. An exception from that second step must not turn text already read into a failure, so the text is stored outside the try as soon as it exists. Only when it is null or blank after the block does the task report NO_TEXT. decodeByteArray can also return null, which would currently blow up at bitmap.getWidth(); that case now counts as UNREADABLE.

One thing remains to be checked. startPreview() creates an AutoFocusManager on the same camera, and it probably asks for preview frames too. A one-shot callback set after ours would replace it, and then the waiting listener would hear nothing for that request. That contention exists today for plain requests as well, and sorting it out belongs with the focus code, so I leave it alone here.

Tests should pin down the delivery rules with a stubbed camera and recogniser: text and file arriving once for a large enough frame, TOO_SMALL for 1280x720, NO_TEXT for an empty answer, and a null file when saving fails. Further cases should show silence after stopPreview() and after closeDriver(), including a stop and restart while a task runs, and that only the later of two overlapping requests is answered. A plain request should still save the crop and call nobody.

@@ -4,7 +4,9 @@
  * surface holder, then startPreview(), which creates the AutoFocusManager that begins focusing at
  * once. stopPreview() stops that manager before stopping the camera preview, and closeDriver()
  * releases the camera. requestPictureFrame() asks for one preview frame; OcrFrameTask converts it
- * to JPEG, crops a fixed region, saves it and runs IdcardOCR on it, only logging the text.
+ * to JPEG, crops a fixed region, saves it and runs IdcardOCR on it. The text, or the reason there
+ * is none, goes to the FrameResultListener passed with the request, unless stopPreview() or
+ * closeDriver() is called first.
  */
 package com.prisalin.agentapp.function.ocridentify.camera;
 
@@ -66,6 +68,43 @@
     private boolean parametersInitialized;
     private AutoFocusManager autoFocusManager;
     private boolean previewing;
+    /**
+     * Waits for the next requested frame; null when the request named no listener.
+     */
+    private FrameResultListener pendingFrameListener;
+    /**
+     * Raised each time outstanding requests are abandoned, so a task started before that can tell
+     * that its result is no longer wanted.
+     */
+    private int frameSession;
+
+    /**
+     * Why a requested frame gave no text.
+     */
+    public enum FrameFailure
+    {
+        /** The frame could not be converted into a bitmap. */
+        UNREADABLE,
+        /** The preview size is too small for the card region; another frame will not help. */
+        TOO_SMALL,
+        /** Recognition failed or found nothing. */
+        NO_TEXT
+    }
+
+    /**
+     * Told on the main thread how a requested frame ended; one of the methods is called once.
+     */
+    public interface FrameResultListener
+    {
+        /**
+         * @param text      the recognized text, never blank
+         * @param imageFile the saved card image, or null if saving failed; the next frame
+         *                  overwrites it, so copy it to keep it
+         */
+        void onFrameRecognized(String text, File imageFile);
+
+        void onFrameFailed(FrameFailure failure);
+    }
 
     public CameraManager(Context context, int frameWidth, int frameHeight, float scaleX, float scaleY)
     {
@@ -270,6 +309,7 @@
     public synchronized void closeDriver()
     {
         Log.e(TAG, "closeDriver");
+        abandonFrameRequests();
         if (camera != null)
         {
             camera.release();
@@ -298,6 +338,7 @@
     public synchronized void stopPreview()
     {
         Log.e(TAG, "stopPreview");
+        abandonFrameRequests();
         if (autoFocusManager != null)
         {
             // Stopped first so no focus callback requests frames after the preview stops.
@@ -343,52 +384,112 @@
 
     public synchronized void requestPictureFrame()
     {
+        requestPictureFrame(null);
+    }
+
+    /**
+     * Requests one frame and reports its outcome. A later request replaces one whose frame has not
+     * arrived yet, and the replaced listener is not called. Nothing is reported after
+     * stopPreview() or closeDriver().
+     *
+     * @param listener may be null when no answer is wanted
+     */
+    public synchronized void requestPictureFrame(FrameResultListener listener)
+    {
         Log.e("getPictureFrame", "执行了");
         // Needs an open camera; the single next frame is delivered to onPreviewFrame() on this
         // manager.
         camera.setOneShotPreviewCallback(this);
-
+        pendingFrameListener = listener;
+    }
+
+    private synchronized void abandonFrameRequests()
+    {
+        pendingFrameListener = null;
+        frameSession++;
+    }
+
+    private synchronized boolean isCurrentSession(int session)
+    {
+        return session == frameSession;
     }
 
     //识别过程
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera)
-    {
-        OcrFrameTask task = new OcrFrameTask(data);
+    public synchronized void onPreviewFrame(byte[] data, Camera camera)
+    {
+        // A frame may still be queued when its camera is released; closeDriver() has already
+        // abandoned the request it belonged to.
+        if (camera != this.camera)
+        {
+            return;
+        }
+        FrameResultListener listener = pendingFrameListener;
+        pendingFrameListener = null;
+        // Read now, because the camera may be closed before the task gets to run.
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        OcrFrameTask task = new OcrFrameTask(data, previewSize.width, previewSize.height, listener, frameSession);
         task.execute();
-
-    }
-
-    private class OcrFrameTask extends AsyncTask<Void, Void, Void>
+    }
+
+    private class OcrFrameTask extends AsyncTask<Void, Void, String>
     {
         private byte[] frameData;
-
-        public OcrFrameTask(byte[] data)
+        private int previewWidth;
+        private int previewHeight;
+        private FrameResultListener listener;
+        private int session;
+        // Both are set in the background and read in onPostExecute().
+        private FrameFailure failure;
+        private File savedFile;
+
+        public OcrFrameTask(byte[] data, int previewWidth, int previewHeight, FrameResultListener listener, int session)
         {
             this.frameData = data;
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.listener = listener;
+            this.session = session;
         }
 
         @Override
-        protected Void doInBackground(Void... params)
-        {
-            // Always returns null; the OCR text is only logged and is not passed back to any
-            // caller.
-            return saveAndRecognize(params);
-        }
-
-        protected Void saveAndRecognize(Void... params)
-        {
-            // Reads the size from this manager's camera; the frame bytes are treated as NV21, the
-            // platform's default preview format.
-            Camera.Size previewSize = camera.getParameters().getPreviewSize();
-            int w = previewSize.width;
-            int h = previewSize.height;
+        protected String doInBackground(Void... params)
+        {
+            return saveAndRecognize();
+        }
+
+        @Override
+        protected void onPostExecute(String text)
+        {
+            if (listener == null || !isCurrentSession(session))
+            {
+                return;
+            }
+            if (failure == null)
+            {
+                listener.onFrameRecognized(text, savedFile);
+            }
+            else
+            {
+                listener.onFrameFailed(failure);
+            }
+        }
+
+        /**
+         * Returns the recognized text, or null with failure set.
+         */
+        protected String saveAndRecognize()
+        {
+            // The frame bytes are treated as NV21, the platform's default preview format.
+            int w = previewWidth;
+            int h = previewHeight;
             Log.e("w-h", w + "+++" + h);
             YuvImage image = new YuvImage(frameData, ImageFormat.NV21, w, h, null);
             ByteArrayOutputStream os = new ByteArrayOutputStream(frameData.length);
             // Re-encodes the raw frame as a full-size JPEG so it can be decoded into a Bitmap.
             if (!image.compressToJpeg(new Rect(0, 0, w, h), 100, os))
             {
+                failure = FrameFailure.UNREADABLE;
                 return null;
             }
             byte[] tmp = os.toByteArray();
@@ -397,39 +498,56 @@
             // The options object is not passed to the decoder, so it has no effect on the decoded
             // bitmap.
             Bitmap bitmap = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
+            if (bitmap == null)
+            {
+                failure = FrameFailure.UNREADABLE;
+                return null;
+            }
             // A fixed 1136x684 crop at (300,171) needs a decoded image of at least 1436x855;
-            // smaller frames are skipped.
+            // smaller frames are reported as too small.
             if (bitmap.getWidth() < 300 + 1136 || bitmap.getHeight() < 171 + 684)
             {
+                failure = FrameFailure.TOO_SMALL;
                 return null;
             }
             Bitmap faceAlign = Bitmap.createBitmap(bitmap, 300, 171, 1136, 684);
 
             // Each frame overwrites the same file in the app's private files directory; a write
-            // failure is logged and OCR still runs.
+            // failure is logged, OCR still runs and savedFile stays null.
             File file = new File(context.getFilesDir(),"abc.jpg");
             try {
                 FileOutputStream fos = new FileOutputStream(file);
-                faceAlign.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean written = faceAlign.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
+                if (written)
+                {
+                    savedFile = file;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            String text = null;
             try
             {
                 Bitmap mBitmap = faceAlign;
-                // detectId() returns the recognized text, which is only logged below.
-                String result = IdcardOCR.of(mBitmap).detectId();
+                // Stored before the processed image is written, so a failure there does not lose
+                // text that was already read.
+                text = IdcardOCR.of(mBitmap).detectId();
                 IdcardOCR.of(mBitmap).processIdImage().output(
                         new File(context.getFilesDir(), "/idcard"));
-                Log.e("result",result);
+                Log.e("result",text);
 
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-            return null;
+            if (text == null || text.trim().length() == 0)
+            {
+                failure = FrameFailure.NO_TEXT;
+                return null;
+            }
+            return text;
         }
     }
 }
